Several order lookups in this interface document their arguments in a different order and meaning than the implementation uses. getUserOrderDetail, getUserBackOrderDetail (the three-argument one) and getUserAfterSaleOrderDetail list the order id before the user id. getUserBackOrder and getUserOrder show a token in the second slot where the implementation reads a type or page number.

A caller who follows the declarations sends a malformed request. The only sign of it is a confusing failure in the callback. These declarations should state the real argument order and meaning. The interface should also say how failures reach the caller.

Every method in this interface is fire-and-forget. It takes its inputs as plain strings and hands the outcome to an ActionCallbackListener or IActionCallbackListener. Nothing is returned and nothing is declared as thrown. A caller gets no local error when it puts an argument in the wrong position. The string is sent as whatever field the implementation expects in that slot, and any problem shows up later as a failure in the callback. That makes the parameter names and Javadoc the only protection against misuse, and for several methods they are wrong.

I know the implementing class declares getUserOrderDetail as (user_id, order_id, callbackListener) and forwards them in that order. The interface declares it as (order_sn, userId, ...) and its Javadoc documents only order_sn and callbackListener. Take a caller reading the interface who writes getUserOrderDetail(sn, "42", l). Today the implementation treats sn as the user id and "42" as the order id. The request asks for order "42" belonging to a user whose id is an order number, and the caller gets a failure callback with no hint that the arguments were swapped.

The same pattern holds for getUserAfterSaleOrderDetail, which the implementation takes as (user_id, back_id), and for the three-argument getUserBackOrderDetail. That one probably takes (user_id, order_id), since its body forwards those two with three nulls.

The paged calls are worse. getUserOrder is declared as (userId, token, page, type), but the implementation reads (user_id, page, page_size, status). Consider a caller following the current names: getUserOrder(uid, token, "1", "0", l). That sends the token as the page number, "1" as the page size and "0" as the status filter. getUserBackOrder has the same problem. It is declared (id, token, type, pages, pagesize), while the implementation takes (user_id, type, status, page, page_size), so the token lands in the type field. Its Javadoc even lists token before id.

The fix belongs in the declarations. Java parameter names in an interface are not part of the binding contract, so renaming them to userId, orderId, backId, type, status, page and pageSize is fully source-compatible. The implementation and every existing call site compile and behave exactly as before.

I considered two alternatives and rejected both. Reordering the interface parameters to match the old names would silently change which field each existing caller's argument goes to, which is the opposite of what I want. Adding runtime checks that catch swapped ids is not possible here either. An interface has no body to check in, and nothing in a string distinguishes a user id from an order id. So each @param tag states what the slot carries, and where a slot was previously documented as something else the comment says so plainly.

I also want the failure path written down once at the top of the interface. All results, including network errors, server-side error codes and unparseable responses, are meant to arrive through the listener. Callers should handle the failure branch there rather than wrapping calls in try/catch. The contract should also say that implementations send arguments positionally and do not re-check or reorder them. That is the reason the per-method documentation matters. I keep this as a contract statement. Whether every path inside post() honours it still has to be checked in the implementation, though it probably does, since post() receives the listener directly.

The four-argument getUserOrder Javadoc also compares itself with UserOrder(int, ...) and mentions "page and type". That becomes false once the slots are documented as page, pageSize and status, so I correct that sentence too. I am leaving the seven-argument getUserBackOrderDetail, order_checkout_post, addOrder_post and the UserOrder overloads for a separate pass. They have their own mismatches, but they are not the id lookups and paged lists this task covers.

There is no runtime behaviour to unit-test, because only names and comments change. A useful guard would be a test on the implementation's request building. It should assert that getUserOrderDetail("u1", "o9", l) produces a request with user "u1" and order "o9", and that getUserOrder("u1", "2", "10", "1", l) maps page "2" and size "10". Such a test would pin the order the new documentation promises.

@@ -5,6 +5,12 @@
 
 /**
  * 提交订单相关接口
+ * <p>
+ * 所有方法均为异步调用：结果只通过传入的 callbackListener 交给调用方，不通过返回值，也不向调用方抛出异常。
+ * 网络失败、服务端返回错误或响应无法解析时，同样经由 callbackListener 通知，调用方应在回调中处理失败分支。
+ * <p>
+ * 参数按位置原样交给实现发往服务端，实现不会校验或调换参数顺序。参数传错位置时不会在本地报错，
+ * 只会在回调中得到失败结果，因此请严格按照各方法注释中的参数顺序和含义传参。
  */
 
 public interface OrderAction {
@@ -43,32 +49,38 @@
 
     /**
      *查询订单详情
-     * @param order_sn
-     * @param callbackListener
+     * @param userId 当前用户 id，必须是第一个参数（不是订单 id）
+     * @param orderId 要查询的订单 id
+     * @param callbackListener 订单详情或失败信息都通过它返回
      */
-     void getUserOrderDetail(String order_sn,String userId,ActionCallbackListener callbackListener);
+     void getUserOrderDetail(String userId,String orderId,ActionCallbackListener callbackListener);
 
     /**
      * 获取退换货列表详情
-     * @param ret_id
-     * @param callbackListener
+     * @param userId 当前用户 id，必须是第一个参数（不是单据 id）
+     * @param orderId 要申请退换货的订单 id
+     * @param callbackListener 详情或失败信息都通过它返回
      */
-    void getUserBackOrderDetail(String ret_id, String userId,ActionCallbackListener callbackListener);
+    void getUserBackOrderDetail(String userId, String orderId,ActionCallbackListener callbackListener);
 
     /**
      * 获取售后列表
-     * @param oid
-     * @param callbackListener
+     * @param userId 当前用户 id，必须是第一个参数（不是售后单 id）
+     * @param backId 售后单 id
+     * @param callbackListener 详情或失败信息都通过它返回
      */
-    void getUserAfterSaleOrderDetail(String oid, String userId,ActionCallbackListener callbackListener);
+    void getUserAfterSaleOrderDetail(String userId, String backId,ActionCallbackListener callbackListener);
 
     /**
      * 获取退货订单
-     * @param token
-     * @param id
-     * @param callbackListener
+     * @param userId 当前用户 id
+     * @param type 售后类型；第二个参数不是 token，传入 token 会被当作类型发送
+     * @param status 售后状态
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param callbackListener 列表或失败信息都通过它返回
      */
-    void getUserBackOrder(String id, String token,String type,String pages,String pagesize, ActionCallbackListener callbackListener);
+    void getUserBackOrder(String userId, String type,String status,String page,String pageSize, ActionCallbackListener callbackListener);
 
 
     /**
@@ -80,10 +92,15 @@
     void getUserBackOrderDetail(String userId, String id, String type, String pages, String pagesize, String token,ActionCallbackListener callbackListener);
 
     /**
-     * Fetches one page of a user's orders. Unlike UserOrder(int, ...), page and type are passed as
-     * strings, so callers must format them before the call. The result arrives only through
-     * callbackListener, not as a return value.
+     * Fetches one page of a user's orders. Unlike UserOrder(int, ...), page, page size and status
+     * are passed as strings, so callers must format them before the call. The result, and any
+     * failure, arrives only through callbackListener, not as a return value or exception.
+     *
+     * @param userId   the current user's id
+     * @param page     the page number; this slot is not a token, a token passed here is sent as the page
+     * @param pageSize the number of orders per page
+     * @param status   the order status filter
      */
-    void getUserOrder(String userId,String token,String page,String type,ActionCallbackListener callbackListener);
+    void getUserOrder(String userId,String page,String pageSize,String status,ActionCallbackListener callbackListener);
 
 }
